When the device gets a new GCM registration id, or loses one, the service reports it to the server once and forgets about it. A dropped connection, a timeout or a non-200 answer is only logged. The server can then hold a stale id or miss a new one, and nothing on the device records that it is out of sync. The report should count as done only when the server answers with HTTP 200, and it should be retried a few times with growing delays. The outcome should be recorded through GCM's own "registered on server" flag, so the app can tell whether the server knows this device.

Today `onRegistered` and `onUnregistered` each build a one-element argument list holding the id and hand it to `post`. `post` is a void method. It encodes the form, runs a `DefaultHttpClient` request with a handler that reads the status code, and then does nothing with it: the `if (status == HttpStatus.SC_OK) {}` block is empty. The handler returns the body as a string. That string ends up in `ret`, and the only use of `ret` is the dead `ret.length()` call at the end. Every exception is caught, and all but a failure to read the body are logged. Nothing about the outcome reaches the caller, and the method's own comment says as much: the server may miss a registration change without the caller knowing.

So the cause is in two places. `post` throws away the only signal that tells success from failure. The two callbacks have no way to react even if they got that signal. A 500 from the server, a DNS failure and a successful 200 all look the same from `onRegistered`. After a failure the device holds a registration id that the server has never heard of. No pushes reach it until GCM happens to call `onRegistered` again, which may not be for a long time.

I want `post` to report whether the request worked. It will return `boolean`, true only when the handler saw `HttpStatus.SC_OK`. The handler becomes a `ResponseHandler<Boolean>`. It still reads the entity through `EntityUtils.toString` so the response is fully consumed, but it discards the text, since no caller ever used it. It logs any non-200 status along with the url. Because the anonymous class now reads `url`, the parameter becomes `final`. When encoding fails, `request` stays null as before and `ret` stays null, so the method returns false. The closing `ret.length()` no-op becomes `return ret != null && ret.booleanValue();`. The comment above `post` changes to say that failures are logged and returned as false. The comment about the client being shut down even after a failed request still holds, because the shutdown line stays where it is.

Changing the return type from void to boolean is source-compatible for anyone who calls `post` and ignores the result. It is a protected static helper, so I expect few or no outside callers, but this keeps them compiling either way. Elsewhere the program only reads `projectId_` from this class, and that field is untouched.

On top of that I add one private static helper that both callbacks share. It builds the `id` argument, calls `post`, and retries on failure. On success it calls `GCMRegistrar.setRegisteredOnServer(context, registered)`. The `GCMRegistrar` class is already used in this file for `getRegistrationId`, and the flag belongs to the same library. Using it means the app can later ask `GCMRegistrar.isRegisteredOnServer` instead of inventing its own preference key. I considered keeping a boolean or a timestamp in a static field. A static field would be lost whenever the process dies, which is exactly when a retry might be wanted, so the stored flag is the better fit.

I also considered whether the retry belongs inside `post` itself. I decided against it. `post` is a generic form poster with a url and arguments, and it knows nothing about which way the flag should go. Keeping the loop in the registration helper also keeps `post` usable for one-shot requests.

The retry policy is a fixed number of attempts, `maxAttempts_ = 5`, with a starting delay of `backoffMillis_ = 2000` plus a random 0–999 ms from a shared `Random`. The delay doubles after each failed attempt, and there is no sleep after the last one. The jitter keeps many devices that failed at the same moment from retrying in lockstep against the same server.

The blocking sleep is acceptable here because the GCM callbacks probably run on the intent service's worker thread, not the main thread. `post` already blocks that thread for the whole request anyway. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it, so the service can shut down cleanly.

For the flag's direction, `onRegistered` first sets it to false and only then starts the retry loop. A fresh id must not inherit a "true" left over from an earlier id. If all attempts fail, the flag then correctly says the server does not know this id. `onUnregistered` passes `registered = false`, so a successful unregister clears the flag. A failed unregister leaves the flag as it was. That is accurate, because the server still holds the old id.

Take a concrete case, a register call where the server answers 500 every time. Under the present lines, `post` reads the body, returns, and `onRegistered` ends after one request with only silence. Under the new lines, attempt 1 fails and logs "post() - <url> returned 500". The helper then sleeps for a delay somewhere between 2000 and 2999 ms, then twice that, four times, and eight times. That makes five requests and four sleeps in total, about 30 to 45 seconds of waiting. It then logs that it gives up, and the registered-on-server flag stays false.

In the normal case the server answers 200 on the first try. Both versions send exactly one request with the same form body and the same `id` field. The new code additionally stores the flag as true. The protocol with the server does not change: same urls, same content type, same single `id` parameter. The only thing that changes is how often a failed request is sent again.

Edge cases I want covered. An encoding failure makes `post` return false, so the helper will retry it. The retry cannot help, but it is harmless and bounded at five attempts. A null entity still works, because the status alone decides the result. A 200 with an unreadable body still counts as success, since the read exception is swallowed inside the handler and the status was already taken. A redirect or any other 2xx other than 200 counts as failure, which matches the existing `SC_OK` comparison.

A test should stub the http layer so that it returns 500 several times and then 200, or always 500. It should then assert the number of `post` calls, that there are at most five, and the final value of `GCMRegistrar.isRegisteredOnServer`. A second case should check that `onUnregistered` with a 200 clears a flag that was true. A third should interrupt the thread during a sleep and assert an early return with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +34,9 @@
 	public static String urlRegister_	= "http://app.example/gcm/register/";
 	public static String urlUnregister_	= "http://app.example/gcm/unregister/";
 	private static AsyncTask<Void, Void, Void> asyncTask_ = null;
+	private static final int maxAttempts_ = 5;
+	private static final long backoffMillis_ = 2000;
+	private static final Random random_ = new Random();
 
 	public GCMIntentService() {
 		// The sender id is read when the system constructs the service, so projectId_ must be set
@@ -71,24 +75,52 @@
 	}
 	@Override
 	protected void onRegistered(Context context, String reg) {
-		ArrayList<NameValuePair> args = new ArrayList<NameValuePair>();
-		args.add(new BasicNameValuePair("id", reg));
-		post(urlRegister_, args);
+		// A new id is unknown to the server until it confirms it, whatever an earlier id recorded.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		sync(context, urlRegister_, reg, true);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String reg) {
+		sync(context, urlUnregister_, reg, false);
+	}
+
+	/**
+	 * Reports reg to url, retrying with a growing, slightly randomised delay while the server
+	 * cannot be reached or does not answer with HTTP 200. On success the "registered on server"
+	 * flag is set to registered; after the last failed attempt it is left as it is.
+	 */
+	private static boolean sync(Context context, String url, String reg, boolean registered) {
 		ArrayList<NameValuePair> args = new ArrayList<NameValuePair>();
 		args.add(new BasicNameValuePair("id", reg));
-		post(urlUnregister_, args);
+		long backoff = backoffMillis_ + random_.nextInt(1000);
+		for (int i = 1; i <= maxAttempts_; i++) {
+			if (post(url, args)) {
+				GCMRegistrar.setRegisteredOnServer(context, registered);
+				return true;
+			}
+			if (i == maxAttempts_) {
+				break;
+			}
+			Log.d("GCMIntentService", "sync() - attempt "+i+" failed, retrying in "+backoff+" ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		Log.d("GCMIntentService", "sync() - giving up on "+url);
+		return false;
 	}
 	
 	/**
-	 * Blocks the calling thread until the request ends. Every failure is only logged, so the
-	 * server may miss a registration change without the caller knowing.
+	 * Blocks the calling thread until the request ends and reports whether the server answered
+	 * with HTTP 200. Failures are logged and returned as false so the caller can try again.
 	 */
-	protected static void post(String url, ArrayList<NameValuePair> args) {
-		String ret = null;
+	protected static boolean post(final String url, ArrayList<NameValuePair> args) {
+		Boolean ret = null;
 
 		HttpPost request = new HttpPost(url);
 		try {
@@ -103,23 +135,23 @@
 		if (request != null) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
-				ret = httpClient.execute(request, new ResponseHandler<String>() {
+				ret = httpClient.execute(request, new ResponseHandler<Boolean>() {
 					@Override
-					public String handleResponse(HttpResponse response) {
+					public Boolean handleResponse(HttpResponse response) {
 						int status = response.getStatusLine().getStatusCode();
-						if (status == HttpStatus.SC_OK) {
-						}
 						HttpEntity entity = response.getEntity();
-						String body = null;
 						if (entity != null) {
 							try {
-								// A body that cannot be read leaves the result null, the same as
-								// an empty response.
-								body = EntityUtils.toString(entity, "UTF-8"); 
+								// The body is read only to consume the response; its content
+								// does not affect the result.
+								EntityUtils.toString(entity, "UTF-8");
 							} catch (Exception e) {
 							}
 						}
-						return body;
+						if (status != HttpStatus.SC_OK) {
+							Log.d("GCMIntentService", "post() - "+url+" returned "+status);
+						}
+						return status == HttpStatus.SC_OK;
 					}
 				});
 			} catch (Exception e) {
@@ -129,8 +161,6 @@
 			// failed request.
 			httpClient.getConnectionManager().shutdown();
 		}
-		if (ret != null) {
-			ret.length();
-		}
+		return ret != null && ret.booleanValue();
 	}
 }
